Pressing OK in the delivery-option popup before any option has been picked still reports a choice to the order screen: send type 0 with an empty text. That looks like a real selection. OK without a choice should just close the popup and report nothing.

Today the OK listener always dismisses the popup and then sends a message to `YxqOrderInfoActivity.instance.handler`. The message carries `sendid` as `what`, the company `id` as `arg1`, and `pj` as `obj`. `sendid` and `pj` only change when `generalHandler` receives a message from the list. Until that happens they hold their initial values, 0 and "". The order screen therefore gets a message it cannot tell apart from a real selection of send type 0. The existing comment even admits that the defaults may be sent. The same happens when the list was null or empty and no adapter was attached, since no choice can ever be made then.

I could compare `sendid` against 0 before sending. But 0 is a legitimate `what` value, and a real option may well use it, so that test would wrongly block a real choice. Picking the first option by default would guess what the user meant. Instead I keep a separate boolean that starts false and becomes true in `handleMessage` once a choice is stored. It sits next to `generalHandler`, and as an instance field it is initialised before the constructor body runs. The OK handler still dismisses first. It returns early when no choice was stored, so closing behaves the same in both cases. Cancel and the tap above the panel are untouched.

Examples. Suppose the popup is built with company id 12 and the user presses OK straight away. Today the order screen receives what 0, arg1 12 and obj "". With the fix, the popup closes and nothing is sent. Suppose instead an item posts what 3 with obj "a". Pressing OK then sends what 3, arg1 12 and obj "a", both before and after the fix. Later selections still overwrite earlier ones, and the flag stays true.

The outdated comment in the OK listener has to change, because it no longer sends defaults. A test should cover two things. Pressing OK with no message posted to `generalHandler` must send nothing to the order handler. Pressing OK after a message has been posted must forward its `what` and `obj` along with the company id.

@@ -91,12 +91,17 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// Without a choice from the list there is nothing to report; sending the
+				// defaults would look like a real choice of send type 0.
+				if (!choiceMade) {
+					return;
+				}
 				Message msg = Message.obtain();
 		   		msg.what = sendid;
 		   		msg.arg1 = id;
 		   		msg.obj = pj;
 		   		// YxqOrderInfoActivity.instance must already be set when OK is pressed. The
-		   		// message carries whatever generalHandler last stored, or the defaults 0 and "".
+		   		// message carries the choice generalHandler last stored.
 		   		YxqOrderInfoActivity.instance.handler.sendMessage(msg);
 			}
 		});
@@ -136,6 +141,11 @@
 		
 	}
 
+	/**
+	 * Becomes true once generalHandler has stored a choice. Until then OK only dismisses.
+	 */
+	private boolean choiceMade = false;
+
 	public Handler generalHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
@@ -145,6 +155,7 @@
 			sendid = msg.what;
 			pj = msg.obj.toString();
 			receivedArg1 = msg.arg1;
+			choiceMade = true;
 			
 		};
 	};
